The match odds dialog can show a misleading or confusing picture. When the fractional or moneyline format is chosen and one of a bookmaker's three values cannot be converted, that row shows some values converted and the rest in decimal, side by side. When the match's odds have no bookmakers, or none of the entries is usable, the dialog shows an empty list rather than the no-data message. Each row should use a single format, and the dialog should always end in a clear state: a list of odds, or the no-data text.

Right now onLoaded does everything in one long method. It looks up the list and the progress bar, hides the progress bar and shows the list straight away, then walks the "bookmakers" array. For each entry it reads the format preference again, copies name, homeValue, awayValue and drawValue into a TeamInfo, and then converts the values in place, in the order coach, country, stadium. Only after the loop does it build the OddsAdapter.

The first weakness is in how the values are converted. Each value is parsed and written back before the next one is touched, inside a single try. If the third value fails to parse, the first two have already been replaced by their converted form. The catch only logs "error converting odds". The row then mixes fractional or moneyline figures with a raw decimal string. The comment over that block even admits it. Take the fractional format and a bookmaker with homeValue "2.50", drawValue "3.20" and awayValue "abc". Today coach and country end up as their fractional forms and stadium stays "abc". A reader sees two fractions and one unconverted string in the same row and has no way to tell which is which.

The second weakness is the empty state. The list is made visible before anything is known about the data. If the JSON has no "bookmakers" key, getJSONArray throws and the outer catch logs it. By then the progress bar is already gone and the list already visible, so the dialog shows an empty list and never the no-data text. The same happens when every entry is skipped, because each lacks one of the four fields. The adapter is then built over an empty list. The no-data path exists, in loadError, but onLoaded never takes it.

A third, smaller point is that the preference is read once per bookmaker, inside the loop. The value cannot really change between iterations, and reading it once makes it obvious that every row uses the same format. The null case needs care here. Today an unset preference makes oddsFormat.equals throw, the inner catch swallows it, and the values stay decimal. I keep that outcome but make it explicit: a small readOddsFormat helper returns "decimal" when the preference is unset. It also returns "decimal" when there is no activity to read from. Once the read moves out of the per-entry try, it has to be safe on its own.

For the conversion I want all or nothing. A helper, convertOdds, takes the format and the three strings in the existing order: home, draw, away. It returns them unchanged for any format other than fractional or moneyline. Otherwise it parses and converts each into a fresh array and returns that array only if all three succeed. On any exception it logs the same "oddviw" message and returns the original strings. No converted value is assigned to the TeamInfo until the whole conversion has finished, so a row can no longer end up half converted. I considered a flag to undo partial work, or converting into temporaries field by field. Building a separate array and swapping it in at the end is simpler and keeps one catch.

Building a row moves into buildRow. It takes the entry and the format and returns a TeamInfo or null. Missing fields still log "error top vote match item " with the exception message, exactly as before, and the entry is still skipped. It now also returns null for an array slot that is not an object. Before, getJSONObject would have thrown inside the same per-entry try, so the result is the same: the entry is skipped. The field reuse (teamName for the bookmaker, coach for home, stadium for away, country for draw) and founded = 1 stay as they are, and the explaining comment moves with them.

The loop in onLoaded then reads the array with optJSONArray and optJSONObject. It adds only the non-null rows. I no longer need the outer try around the parsing, because nothing there throws any more. I keep a try around creating and attaching the adapter, with the same "error populating dialog odds" message, since that part still calls into code outside this class.

For the empty state, the list and progress bar visibility change moves to after the loop. If odds is empty, the method calls showNoData and returns. Otherwise it hides the progress bar, shows the list, and hides the nodata view. That last step matters on a second call. The field comment on odds says onLoaded can run more than once, so an earlier empty response could have left the no-data text showing. A later response with rows must clear it.

showNoData holds the body that loadError has today: hide the progress bar, hide the list, show nodata with the no_data string. It looks the progress bar and the nodata view up from getView(), takes the list from the listView field, and tolerates a missing one. loadError keeps its current guard and simply delegates, so its own behaviour does not change and its comment about listView still holds. I chose a shared helper over calling loadError from onLoaded. loadError's guard requires listView to be set, and the helper can also be called from the null-object case before the list has been looked up.

That null-object case is the one deliberate change at the top of onLoaded. Today a null object returns early and leaves the progress bar spinning forever, which the comment there states. onActivityCreated never passes null, because it checks match.odds first. Still, any other caller that forwards a loader response could. A spinner that never stops is the same kind of unclear state the task is about, so with a view present a null object now shows the no-data text. Without a view the method still returns without doing anything.

Going back to the example under the new code: with fractional selected and "2.50", "3.20", "abc", convertOdds fails on the third parse. It returns the original three strings, so the row shows "2.50", "3.20" and "abc", consistently unconverted. With all three parseable, all three come back converted. With moneyline the same rule applies using Fraction.toAmerican, as before. A JSON object with no bookmakers key gives an empty odds list and the no-data text, where today it gives a blank list.

The remaining edge cases follow from this. An unset format or an unknown string such as "decimal" leaves every row untouched, as today. An array whose entries are all broken shows no-data rather than an empty list. A mix of good and broken entries shows only the good ones, as before. Nothing visible to callers changes in name. newInstance, the public match field and the fragment's lookup by tag all behave the same, and the ResponseListener methods keep their signatures. The new helpers are protected, in line with the class's existing protected fields. The format constants are private, and the preference key string is unchanged, so saved settings keep working. The class comment at the top needs updating to describe the all-or-nothing conversion and the no-data fallback. Otherwise it would still suggest the old behaviour.

A test should pin down three things. First, a bookmaker with one unparseable value under the fractional preference yields a row whose three values are the original strings. Second, a JSON object without bookmakers, or with only incomplete entries, leaves the nodata view visible and the list gone. Third, a successful call after an empty one shows the list and hides nodata. convertOdds can also be exercised directly with decimal, fractional, moneyline and unknown formats, checking that the order home, draw, away is preserved in the returned array.

@@ -2,8 +2,10 @@
  * Shows one match's bookmaker odds in a dialog. The odds are not fetched: onActivityCreated passes
  * the JSON already stored on the match to onLoaded, the same method a loader response would reach.
  * Each "bookmakers" entry becomes a TeamInfo row whose fields are reused for the odds. The three
- * values are converted to fractional or moneyline form when the shared-preference format asks for
- * it, and the rows are shown through an OddsAdapter in a sticky-header list.
+ * values of a row are converted together to fractional or moneyline form when the shared-preference
+ * format asks for it, or all stay decimal if any of them cannot be converted. The rows are shown
+ * through an OddsAdapter in a sticky-header list; when no entry gives a row, the no-data text is
+ * shown instead.
  */
 package app.dialogs;
 
@@ -44,6 +46,11 @@
 
 public class VoteDialog extends DialogFragment implements ResponseListener {
     protected String TAG = "DialogUserVoteFragment";
+    /** Shared-preference key holding the odds format chosen by the user. */
+    private static final String FORMAT_PREFERENCE = "bookmaker_format_preference";
+    private static final String FORMAT_DECIMAL = "decimal";
+    private static final String FORMAT_FRACTIONAL = "fractional";
+    private static final String FORMAT_MONEYLINE = "moneyline";
     protected StickyListHeadersListView listView;
     protected LinearLayout progressBar;
     public MatchInfo match;
@@ -65,70 +72,55 @@
 
     @Override
     public void onLoaded(JSONObject object) {
-        // With no view or no JSON, the method returns without touching the views, so the progress
-        // bar stays visible.
-        if (getView() == null || object == null) return;
+        // Without a view there is nothing to update. Without JSON there are no odds to show, so
+        // the no-data text replaces the progress bar.
+        if (getView() == null) return;
+        if (object == null) {
+            showNoData();
+            return;
+        }
 
         listView = (StickyListHeadersListView) getView().findViewById(R.id.list);
         progressBar = (LinearLayout) getView().findViewById(R.id.progressbar);
 
+        if (odds != null) {
+            odds.clear();
+        }
+        else {
+            odds = new ArrayList();
+        }
+
+        // The format is read once for the whole response, so every row uses the same one.
+        String oddsFormat = readOddsFormat();
+
+        // Each bookmaker is built on its own, so an entry that lacks any of name, homeValue,
+        // awayValue or drawValue is logged and skipped without affecting the others.
+        JSONArray array = object.optJSONArray("bookmakers");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                TeamInfo team = buildRow(array.optJSONObject(i), oddsFormat);
+                if (team != null) {
+                    odds.add(team);
+                }
+            }
+        }
+
+        // A missing bookmakers array, or one whose entries were all skipped, leaves nothing to
+        // list, so the no-data text is shown instead of an empty list.
+        if (odds.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-
-        if (odds != null) {
-            odds.clear();
-        }
-        else {
-            odds = new ArrayList();
+        // A previous call may have shown the no-data text; it goes away once there are rows.
+        View noData = getView().findViewById(R.id.nodata);
+        if (noData != null) {
+            noData.setVisibility(View.GONE);
         }
 
         try {
-            JSONArray array = object.getJSONArray("bookmakers");
-            // Each bookmaker has its own try, so an entry that lacks any of name, homeValue,
-            // awayValue or drawValue is logged and skipped.
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // The preference is read once per bookmaker. When it is unset, the null makes
-                    // the equals call below throw, and the catch keeps the decimal strings.
-                    String oddsFormat = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("bookmaker_format_preference", null);
-
-                    TeamInfo team = new TeamInfo();
-                    // TeamInfo fields are reused here: teamName holds the bookmaker name, coach
-                    // the home odds, stadium the away odds, and country the draw odds.
-                    team.teamName = jsonObject.getString("name");
-                    team.coach = jsonObject.getString("homeValue");
-                    team.stadium = jsonObject.getString("awayValue");
-                    team.country = jsonObject.getString("drawValue");
-                    try {
-                        // Values are converted in the order coach, country, stadium. If one fails
-                        // to parse, the fields already converted keep their new form and the rest
-                        // stay decimal. Any format other than "fractional" or "moneyline" leaves
-                        // all three unchanged.
-                        if (oddsFormat.equals("fractional")) {
-                            team.coach = Fraction.fromDecimal(Float.parseFloat(team.coach));
-                            team.country = Fraction.fromDecimal(Float.parseFloat(team.country));
-                            team.stadium = Fraction.fromDecimal(Float.parseFloat(team.stadium));
-                        }
-                        else if (oddsFormat.equals("moneyline")) {
-                            team.coach = Fraction.toAmerican(Float.parseFloat(team.coach));
-                            team.country = Fraction.toAmerican(Float.parseFloat(team.country));
-                            team.stadium = Fraction.toAmerican(Float.parseFloat(team.stadium));
-                        }
-                    }
-                    catch (Exception ex) {
-                        Log.e("oddviw", "error converting odds");
-                    }
-
-                    team.founded = 1;
-                    odds.add(team);
-                } catch (Exception e) {
-                    Log.e(TAG, "error top vote match item " + e.getMessage());
-                }
-            }
-
-            // The adapter is built only after the loop. A missing bookmakers array skips this
-            // entirely, so the list is shown empty instead of the no-data text.
             OddsAdapter adapter = new OddsAdapter((FootballActivity) getActivity(), odds);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -138,8 +130,95 @@
         }
     }
 
+    /**
+     * Reads the odds format from the shared preferences. An unset preference, or no activity to
+     * read it from, means decimal, which leaves the values as they came in the JSON.
+     */
+    protected String readOddsFormat() {
+        if (getActivity() == null) return FORMAT_DECIMAL;
+        String format = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(FORMAT_PREFERENCE, null);
+        return format != null ? format : FORMAT_DECIMAL;
+    }
+
+    /**
+     * Builds one list row from a bookmaker entry, or returns null when the entry is not an object
+     * or lacks any of name, homeValue, awayValue or drawValue. TeamInfo fields are reused here:
+     * teamName holds the bookmaker name, coach the home odds, stadium the away odds, and country
+     * the draw odds.
+     */
+    protected TeamInfo buildRow(JSONObject jsonObject, String oddsFormat) {
+        TeamInfo team = new TeamInfo();
+        try {
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("bookmaker entry is not an object");
+            }
+            team.teamName = jsonObject.getString("name");
+            team.coach = jsonObject.getString("homeValue");
+            team.stadium = jsonObject.getString("awayValue");
+            team.country = jsonObject.getString("drawValue");
+        } catch (Exception e) {
+            Log.e(TAG, "error top vote match item " + e.getMessage());
+            return null;
+        }
+
+        String[] converted = convertOdds(oddsFormat, team.coach, team.country, team.stadium);
+        team.coach = converted[0];
+        team.country = converted[1];
+        team.stadium = converted[2];
+
+        team.founded = 1;
+        return team;
+    }
+
+    /**
+     * Converts the home, draw and away values to the given format and returns them in that order.
+     * All three are converted or none is: if any value fails to parse or convert, the decimal
+     * strings are returned as they came, so a row never mixes formats. Any format other than
+     * "fractional" or "moneyline" returns the values unchanged.
+     */
+    protected String[] convertOdds(String oddsFormat, String home, String draw, String away) {
+        String[] values = new String[] { home, draw, away };
+        boolean fractional = FORMAT_FRACTIONAL.equals(oddsFormat);
+        if (!fractional && !FORMAT_MONEYLINE.equals(oddsFormat)) {
+            return values;
+        }
+        try {
+            String[] converted = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                float decimal = Float.parseFloat(values[i]);
+                converted[i] = fractional ? Fraction.fromDecimal(decimal) : Fraction.toAmerican(decimal);
+            }
+            return converted;
+        }
+        catch (Exception ex) {
+            Log.e("oddviw", "error converting odds");
+            return values;
+        }
+    }
+
     @Override
     public void setRetryAction(LoadError loadError) {
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the no-data text in their place.
+     */
+    protected void showNoData() {
+        View root = getView();
+        if (root == null) return;
+        View progress = root.findViewById(R.id.progressbar);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        TextView errorView = ((TextView) root.findViewById(R.id.nodata));
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getResources().getString(R.string.no_data));
+        }
     }
 
     @Override
@@ -147,11 +226,7 @@
         // listView is set in onCreateView, so this check mainly protects against a call after the
         // view is gone.
         if (getView() != null && getView().findViewById(R.id.progressbar) != null && listView != null) {
-            ((View)getView().findViewById(R.id.progressbar)).setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            TextView errorView = ((TextView) getView().findViewById(R.id.nodata));
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getResources().getString(R.string.no_data));
+            showNoData();
         }
     }
 
